The go-live test passes as soon as one audience room is started, so a tap that opens the same room twice goes unnoticed. The test should fail when a single tap has started more than one room, and still skip unrelated screens the home starts.

The wait keeps the first AudienceActivity intent in room[0], and its loop condition includes room[0] == null. The comment says it drains every started intent, but it stops at the first match. Just before it stops, the trailing getNextStartedActivity() call takes one more intent off the queue, and nobody looks at it. The only check on the result is that room[0] is not null, which says a room was opened but nothing about how many.

Suppose the queue holds two AudienceActivity intents after the tap. Today the first lands in room[0], the second is pulled and dropped, and the test passes. If I collect the matches in a list and drain until the queue is empty, the list has size 2 and an expected count of 1 fails. With some other explicit screen followed by one AudienceActivity, both forms pass, and the new list has size 1. With no room at all, room[0] stays null today and the list is empty afterwards. Both fail with the recorded requests as the message, so a single equality check covers the missing room as well as the repeated one.

I considered keeping the array and asking for the next started activity once more after the wait. That would miss the intent the loop has already swallowed, and it would confuse an unrelated screen with a second room. A list also removes the need for the one-element array and its explanation. Draining to the end means intents behind the room are now inspected too, and one of those could be implicit, with a null component. I skip such intents, since they cannot name AudienceActivity and are simply other screens.

The count covers what has been started by the time the wait sees a room. A duplicate from the same callback is caught, while one arriving from a much later answer would not be. Catching that would need a fixed extra delay, which I don't think is worth it here. The wait still ends on the first pass that finds a room, and the assertions on the two stream requests stay as they are.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import ludoking.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static chat.meme.inke.activity.RoomServer.await;
 import static org.junit.Assert.*;
@@ -62,20 +65,20 @@
         // The click dismisses the dialog at once, before any looper idling.
         assertFalse(dialog.isShowing());
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array because the lambda can only capture an effectively final local.
-        Intent[] room = new Intent[1];
+        List<Intent> rooms = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Drains every started intent and keeps the first one for AudienceActivity, skipping
-            // other screens the home may have started.
-            while (next != null && room[0] == null) {
-                if (AudienceActivity.class.getName().equals(next.getComponent().getClassName())) room[0] = next;
+            // Drains every started intent and keeps all those for AudienceActivity, skipping
+            // other screens the home may have started (an implicit intent has no component).
+            while (next != null) {
+                if (next.getComponent() != null
+                        && AudienceActivity.class.getName().equals(next.getComponent().getClassName())) rooms.add(next);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            return room[0] != null;
+            return !rooms.isEmpty();
         });
-        // The recorded requests are the failure message when no room was opened.
-        assertNotNull(rs.requests.toString(), room[0]);
+        // One tap opens one room. The recorded requests are the failure message when none or several were opened.
+        assertEquals(rs.requests.toString(), 1, rooms.size());
         // The stream lookup must carry uid 500, and the info request must carry the stream 9000
         // that the lookup returned.
         assertTrue(rs.request("/service/getLatestStreamId"), rs.request("/service/getLatestStreamId").contains("500"));
